In distributor mode, a category list shows products of active distributors first and then runs straight into products of unmapped distributors. Nothing marks where one group ends and the other begins. Let a caller supply an item that appears once, just ahead of the first unmapped products. It should never appear above nothing or in master mode, and callers that supply none should get the same pages as today.

In distributor mode the source runs through two phases and returns both as one continuous stream. The page data is simply result, whichever phase produced it, so a screen that wants a heading between the two groups has to work out the boundary itself from neighbouring items. The source already knows the boundary exactly: isFetchMappedDistProduct says which phase is running, and a short mapped page sends paging back to key 0. Because the class is a PagingSource<Int, Any>, an item of another type can travel in the same list without changing the signature.

I add an optional last constructor parameter, unmappedSectionHeader, with null as its default. I know of a construction of this class in DistributorProductRepository, and a trailing defaulted parameter lets that call compile and behave as before. Taking the item from the caller, not a fixed type or text defined here, keeps wording and layout with the screen. The adapter that receives it probably needs a view type for it, which still has to be checked when a caller starts passing one.

Where the decision is made matters. The step that works out nextKey is also where the mapped phase gives way to the unmapped one, so asking about the phase just before building the LoadResult.Page would be too late: a mapped page of 7 products at key 0 would already look like the start of the unmapped phase and get the header by mistake. I therefore decide before nextKey is computed. The header also goes into a separate list, pageItems, and result is left alone, because the next key depends on how many products came back. If the header were added to result, 19 products plus a header would pass for a full page of 20.

Take a mapped page of 7 at key 0 followed by 20 unmapped products at key 0. Today the two pages carry 7 and 20 items. With a header supplied, the first still carries 7 and the second carries 21, header first, while its next key is still worked out from the 20 products. With no header supplied, pageItems is result itself, so both pages stay at 7 and 20. If the unmapped search returns nothing at key 0, the page stays empty and no orphaned heading appears. When paging loads the unmapped key 0 again, after an error or going backwards, the header comes back with that page, since it depends on the key and the phase and not on a flag saying it was already shown.

Tests should pin down the 7 then 20 sequence with and without a header, the empty unmapped page, and an unmapped page at key 1, which must not get a header. A mapped page of 19 should also come back without one, as should master mode with a header supplied. One more case worth having is an unmapped page of 19 products, which must yield 20 items and still have no next key.

@@ -26,7 +26,13 @@
     private val distributorFilter: DistributorFilter,
     private val isMasterProductSearch: Boolean,
     private val categoryId: Int,
-    private val cleverTapManager: CleverTapManager
+    private val cleverTapManager: CleverTapManager,
+    /**
+     * Item placed once ahead of the first products of the unmapped phase, so that a list can show
+     * where the products of active distributors end. It is left out when that phase finds no
+     * products, and master mode ignores it. Null means no such item.
+     */
+    private val unmappedSectionHeader: Any? = null
 ) : PagingSource<Int, Any>() {
     private val TAG = "ProductByCategoryPagingSource"
 
@@ -112,6 +118,18 @@
 
 
 
+            // The unmapped phase opens at key 0. The switch to it happens with the next key below,
+            // so a short mapped page still counts as mapped here. The header stays out of result,
+            // because the size checks for the next key must count products only.
+            val opensUnmappedSection =
+                !isMasterProductSearch && !isFetchMappedDistProduct && current == 0
+            val pageItems: List<Any> =
+                if (unmappedSectionHeader != null && opensUnmappedSection && result.isNotEmpty()) {
+                    arrayListOf<Any>(unmappedSectionHeader).apply { addAll(result) }
+                } else {
+                    result
+                }
+
             // With limit 20 in the mapped phase, a page of 20 at key 3 gives next key 4. A page of
             // 7 or 0 switches to the unmapped phase and gives next key 0, so the next load
             // searches the unmapped distributors from the start.
@@ -136,7 +154,7 @@
 
             // Any key other than the first page number gets a previous key one lower.
             return LoadResult.Page(
-                data = result,
+                data = pageItems,
                 prevKey = if (current != productSearch.firstPageNo) current - 1 else null,
                 nextKey = nextKey
             )
